On the video search screen, an open row menu can act on the wrong video. If the results are rebuilt while the menu is open, the row may come to show a different video, and the chosen action then applies to that one. Playing or queueing can also start at a place in the results that no longer belongs to the video the user picked, or no longer exists. A tap or menu action should always concern the video it was made on, starting from that video's current place in the results, or with that video alone if it has dropped out of them.

The view holder keeps two fields from its last bind, position and video, and onMenuAction reads both of them when the user finally chooses an entry. The holder passes itself to the menu with setListener(this), so the menu has no record of the video it was opened for. It only knows the holder, and the holder is a reusable thing whose contents change with every bind. The old class comment presents this as a virtue, since actions follow the row as currently shown, but for an open menu that is exactly the fault.

The gap between opening a menu and choosing from it can be as long as the user likes. The file header says that loading replays the current text through onTextChanged, which rebuilds filteredVideos, and that the adapter shares that same list with the holders. Any reload that lands in the gap therefore changes the list and rebinds rows under the menu. Reloads after the first one probably come from the base activity when the library changes; that trigger should be confirmed, but the holder should not depend on its absence.

Take results A, B and C, with the menu opened on B, so position is 1 and video is B. A reload drops A, the list becomes B and C, and the holder for row 1 is bound to C. Under the present code, menu type 0 calls PlayHelper.play with position 1 and starts at C, while type 2 shows the properties of C. With the new code the menu carries B, the lookup finds it at 0, playback starts at B, and the property dialog is about B.

A second case is worse in a different way. Suppose the holder for C has position 2 and the refilled list holds only A. There is no row 2 to bind any more, so the holder can keep its old fields, and the present code hands over a one-item list together with position 2. What the play helper does with such an index is its own affair, but no caller should send it. With the new code the lookup for C gives -1, and the call goes out with a list containing just C and index 0.

The cause has two halves, so the remedy does as well. The identity of the video has to be fixed when the menu opens, and its position has to be worked out when the action runs. Fixing only the first would show the right properties but still play from a stale index. Fixing only the second would faithfully look up whichever video the row shows now, which is still the wrong one.

For the first half I give each menu its own small listener, which captures the holder's video in a local variable as the menu is created. It forwards the choice to a method on the holder that takes the video as a parameter. Naming that parameter video means the remaining menu cases, which already refer to video, act on the captured one without being rewritten. The parameter hides the field just as the one in bind does. The holder then has no reason to implement the menu listener interface itself.

For the second half I considered copying filteredVideos and the position when the menu opens. That would keep index and list consistent with each other, but playback would then run through an outdated set of results, possibly including videos the reload has just removed. It would also do nothing for a plain tap. Looking the video up in the live list keeps playback moving through the current results, which is what the comment beside the tap handling promises.

The lookup compares paths and not object references. A reload probably produces fresh Video objects for the same files, so a reference check would miss a video that is still there, and I do not want to rest on how Video defines equality. The path is what the holder itself already uses to reach the file when the stored size is missing. If two results ever shared a path, the first would win; the repository most likely yields one entry per file, though that is worth checking.

When the video is no longer among the results, I play or queue it on its own. Doing nothing would leave the user with a dead menu entry, and a message claiming the video is deleted could be untrue, since it may merely have stopped matching the text. Acting on that single video is the closest thing to what was asked for. Menu types 0 and 1 have no availability check today, and I leave that as it is, so a file that has really gone is still for the play helper to deal with.

A plain tap has a much narrower window, between a refill and the next layout pass, but it reads the same stored position, so it goes through the same lookup. After that nothing needs the position field. I remove it, along with the position argument of bind, and onBindHolder passes only the video and the fallback text. Leaving the field in place would invite the same mistake again. The header comment and the holder's comment both describe the old behaviour and have to be reworded.

In the ordinary case nothing changes for the user. With A, B and C unchanged and a tap on B, the present code plays filteredVideos from 1, and the lookup also gives 1 for the same list. The scan is linear in the number of results and runs once per action, which is negligible next to starting playback. The main screen starts this activity by its class alone, so nothing there is affected.

A test should open the menu on B, refill the results without A, rebind the row to C, and then check that type 0 plays from index 0 and type 2 receives B. It should repeat the refill with new Video objects carrying the same paths, to pin down the comparison. Another case should remove the chosen video entirely and expect a one-item list with index 0, for both playing and queueing. A last one should confirm that a tap on an unchanged list still passes the full results and the row's own index.

@@ -3,7 +3,8 @@
  * sorts the videos on a background executor, then on the UI thread copies them into allVideos and
  * replays the current text through onTextChanged. onTextChanged rebuilds filteredVideos and hands
  * it, with the raw text, to VideoAdapter. The adapter shares that same list with the view holders,
- * so a tap or menu action plays or queues from filteredVideos at the bound position. A play
+ * so a tap or menu action plays or queues from wherever its video stands in filteredVideos at
+ * that moment. A play
  * control fragment sits in its own container and is shown on each resume only while
  * MAudioPlayService reports it is running.
  */
@@ -268,7 +269,7 @@
         public void onBindHolder(RecyclerAdapter.Holder viewHolder, int position) {
             // Applies the current theme to the row on every bind, so recycled rows pick it up too.
             ThemeManager.getInstance().applyTheme(viewHolder.itemView);
-            ((VideoViewHolder) viewHolder).bind(position, videos.get(position), SearchActivity.this.getString(R.string.video_unknown));
+            ((VideoViewHolder) viewHolder).bind(videos.get(position), SearchActivity.this.getString(R.string.video_unknown));
         }
 
         @Override
@@ -290,16 +291,16 @@
     }
 
     /**
-     * Keeps the position and video from its last bind, so clicks and menu actions always act on
-     * the row as currently shown.
+     * Keeps the video from its last bind for taps on the row. An opened menu stays with the video
+     * it was opened for, even if the row is bound to another one before an action is chosen. No
+     * position is kept, because the results can be refilled between a bind and an action.
      */
-    private class VideoViewHolder extends RecyclerAdapter.Holder implements View.OnClickListener, VideoItemMenu.OnMenuActionListener {
+    private class VideoViewHolder extends RecyclerAdapter.Holder implements View.OnClickListener {
         TextView nameView;
         ImageView menuView;
         TextView timeView;
         TextView sizeView;
         RoundImageView thumbnailView;
-        int position;
         Video video;
 
         public VideoViewHolder(View itemView) {
@@ -313,18 +314,54 @@
             itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onMenuAction(int menuType) {
-            // Cases 0 and 1 play or enqueue the whole filtered list from this row's position.
+        /**
+         * Returns where the video stands in filteredVideos now, or -1 when it is not among the
+         * results any more. Paths are compared because a reload can bring new Video objects for
+         * the same files.
+         */
+        private int findResultPosition(Video video) {
+            for (int i = 0; i < filteredVideos.size(); i++) {
+                if (TextUtils.equals(filteredVideos.get(i).getPath(), video.getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Plays or enqueues the filtered list from the given video, or that video alone when the
+         * results no longer contain it.
+         */
+        private void playResult(Video video, boolean enqueue) {
+            ArrayList<Video> results = filteredVideos;
+            int index = findResultPosition(video);
+            if (index < 0) {
+                results = new ArrayList<>();
+                results.add(video);
+                index = 0;
+            }
+            if (enqueue) {
+                PlayHelper.enqueue(SearchActivity.this, results, index);
+            } else {
+                PlayHelper.play(SearchActivity.this, results, index, 0);
+            }
+        }
+
+        /**
+         * Runs a menu action on the video the menu was opened for, which may differ from the one
+         * the row is bound to by now.
+         */
+        private void runMenuAction(int menuType, Video video) {
+            // Cases 0 and 1 play or enqueue the filtered list from where the video stands in it.
             // Cases 2 to 4 first check PlayHelper.isAvailable and show a toast instead when that
             // fails, while cases 5 and 6 act on the video without that check. Any other value does
             // nothing.
             switch (menuType) {
                 case 0:
-                    PlayHelper.play(SearchActivity.this, filteredVideos, position, 0);
+                    playResult(video, false);
                     break;
                 case 1:
-                    PlayHelper.enqueue(SearchActivity.this, filteredVideos, position);
+                    playResult(video, true);
                     break;
                 case 2:
                     if (PlayHelper.isAvailable(video)) {
@@ -356,8 +393,7 @@
             }
         }
 
-        public void bind(int position, Video video, String unknown) {
-            this.position = position;
+        public void bind(Video video, String unknown) {
             this.video = video;
             // The unknown argument is the fallback text both for an empty name and for a duration of
             // zero or less.
@@ -378,12 +414,19 @@
             InputUtils.hideKeyboard(searchEdit, SearchActivity.this);
             if (v == menuView) {
                 VideoItemMenu menu = new VideoItemMenu(SearchActivity.this, VideoItemMenu.TYPE_SEARCH);
-                menu.setListener(this);
+                // Captured here because the row can be bound to another video while the menu is open.
+                Video target = video;
+                menu.setListener(new VideoItemMenu.OnMenuActionListener() {
+                    @Override
+                    public void onMenuAction(int menuType) {
+                        runMenuAction(menuType, target);
+                    }
+                });
                 menu.show(v);
             } else {
-                // Plays the filtered list starting at this row, so playback moves through the
-                // search results rather than the full library.
-                PlayHelper.play(SearchActivity.this, filteredVideos, position, 0);
+                // Plays the filtered list starting at this row's video, so playback moves through
+                // the search results rather than the full library.
+                playResult(video, false);
             }
         }
     }
